A parse-tree node accepts any code and any alternative index without complaint. If a table entry is built with a byte that was sign-extended to a negative number, with a pseudo-code number past the defined ones, or with a negative "next alternative" index, the node is stored as is. The walk then never matches that entry, or jumps to a nonsensical index, and nothing points at the bad entry. Malformed entries should be rejected when they are created, with a clear message. Every entry that is valid today should keep working exactly as before.

The node class is a plain holder. The constructor copies code, bro and son into fields, and the getters hand them back. The class comment states a contract: index 0 means "none", and a negative child is a terminating function number. The pseudo-code comment says the pseudo-codes start at 256 so they cannot collide with a real byte. Nothing in the class enforces any of this, so the contract exists only in the comments.

That matters because of how the tables are written. Entries are long runs of hand-written constructor calls with casts such as (short) 130 or (short) 'P'. It is easy to write a byte above 0x7F by going through a Java byte. For example, (short)(byte) 0xE9 yields -23, not 233. Under the present lines that node is created with code -23. A walker that compares against unsigned byte values, or against ANSIARG as the tree code does, will probably never match it. The branch silently goes dead. The same happens with a code like (short) 261, which is above ANYASCII. It is neither a byte nor a pseudo-code, so no comparison can succeed. A negative bro is worse. The bro field is an array index, and index 0 already serves as "none", so a negative value can only send the walk out of the array or into a wrong entry when a match fails.

I want the constructor to refuse these three cases by throwing an IllegalArgumentException. The message should name the bad value and the allowed ranges. Valid codes are 0 through 255 plus the closed range ANYBYTE through ANYASCII, which is 256 through 260. Valid bro values are 0 or positive. The son field stays unchecked. A positive son is a child index, a negative one is a function number, and 0 is "none", so every short value has a meaning there.

I also considered changing the constructor to mask codes with 0xFF, which would quietly turn -23 back into 233. That guesses at the author's intent, and it would also mangle a mistyped pseudo-code. Rejecting is the honest choice for table data that is fixed at build time. Another option is to check the whole tree once after it is built. That needs knowledge of the array and belongs to the tree class, while the per-entry ranges are this class's own business. So the check goes into the constructor, backed by a small private static helper that states the code range in one place. The upper byte bound becomes a private constant next to the pseudo-codes. It stays private so that no public name changes.

The comments need to keep up. The class comment gains a sentence saying entries are checked when built. The pseudo-code comment gains a sentence naming ANYBYTE as the lowest and ANYASCII as the highest pseudo-code, because the helper now relies on that ordering. Anyone who adds a new pseudo-code after ANYASCII will need to widen the range, and that sentence makes this visible. The constructor gets a javadoc that spells out each parameter's range and the exception.

Valid entries keep their behaviour. For new EmulationNode(EmulationNode.ESC, (short) 130, (short) 57), the code is 27, which lies in 0..255, and the bro is 130, which is not negative. Both before and after, the node stores 27, 130 and 57, and the getters return them unchanged. Entries with NULL as bro should also pass, since NULL is probably the short 0 that the class comment calls "none". The same holds for entries with a negative son such as -14 or -46, for DATA, BYTECNT and ANYBYTE codes, and for (short) 'P', which is 80. Nothing here touches the getters or the public constants, so the tree's comparison against EmulationNode.ANSIARG sees exactly the same values as before.

For a malformed entry the behaviour changes on purpose. new EmulationNode((short) -23, (short) 0, (short) -1) is accepted today and dead in the walk. Afterwards it throws with the text "Invalid node code -23: expected 0..255 or 256..260". new EmulationNode((short) 10, (short) -1, (short) 5) is accepted today. Afterwards it throws with "Invalid alternative index -1: expected 0 for none or a positive array index". The tree array is probably built in a static initializer, so such a failure will surface as an initializer error when the class loads, with this message as the cause. That is exactly where the bad entry should be reported.

Edge cases sit on the bounds. Codes 0, 255, 256 and 260 must be accepted. Codes -1, 261 and Short.MIN_VALUE must be rejected. Codes strictly between 255 and 256 cannot exist, so the two ranges together form the contiguous interval 0..260. I still keep the two comparisons separate so the helper reads like the comment and survives a later gap between bytes and pseudo-codes. A bro of 0 must pass, and a bro of Short.MAX_VALUE must pass too, since only the sign is checked here.

A test should build one node at each boundary code and assert that the getters return what was passed. It should assert an IllegalArgumentException for codes -1 and 261 and for a bro of -1. It should also confirm that a son of Short.MIN_VALUE is still accepted. Constructing every entry of the real tree, which happens simply by loading the tree class, is a worthwhile extra check that no existing entry trips the new rules.

@@ -2,7 +2,9 @@
  * Holds one entry of a parse tree stored as an array of nodes. Each entry has a byte or
  * pseudo-code to match, the array index of the next alternative to try when the match fails, and
  * the index of the first child to walk to when it succeeds. The tables that use it treat index 0
- * as "none" and a negative child as a terminating function number.
+ * as "none" and a negative child as a terminating function number. Entries are checked when they
+ * are built: a code that is neither a byte value nor a known pseudo-code, or a negative alternative
+ * index, is rejected at once instead of silently never matching during the walk.
  */
 class EmulationNode
 {
@@ -45,7 +47,8 @@
     /**
      * Pseudo-codes start at 256 so they can never equal a real byte value; the shown tree uses
      * them to accept any byte as an argument, an ANSI numeric argument, a length byte, or the data
-     * of that length.
+     * of that length. ANYBYTE is the lowest pseudo-code and ANYASCII the highest; no other code
+     * above a byte value is accepted by the constructor.
      */
     public static final short ANYBYTE = 256;
     public static final short ANSIARG = 257;
@@ -53,12 +56,36 @@
     public static final short DATA = 259;
     public static final short ANYASCII = 260;
 
+    /**
+     * Largest code that stands for a real byte value.
+     */
+    private static final short MAX_BYTE = 255;
+
     private short m_code;
     private short m_bro;
     private short m_son;
 
+    /**
+     * Creates one entry of a parse tree.
+     *
+     * @param code byte value from 0 to 255, or one of the pseudo-codes ANYBYTE to ANYASCII
+     * @param bro array index of the next alternative, or 0 when there is none
+     * @param son array index of the first child, or a negative terminating function number
+     * @throws IllegalArgumentException if code is neither a byte value nor a pseudo-code, or if
+     *             bro is negative
+     */
     public EmulationNode(short code, short bro, short son)
     {
+        if (!isValidCode(code))
+        {
+            throw new IllegalArgumentException("Invalid node code " + code + ": expected 0.."
+                + MAX_BYTE + " or " + ANYBYTE + ".." + ANYASCII);
+        }
+        if (bro < 0)
+        {
+            throw new IllegalArgumentException("Invalid alternative index " + bro
+                + ": expected 0 for none or a positive array index");
+        }
         m_code = code;
         m_bro = bro;
         m_son = son;
@@ -78,4 +105,16 @@
     {
         return m_son;
     }
+
+    /**
+     * Tells whether a code can be matched by the tree walk: a real byte value or a pseudo-code.
+     */
+    private static boolean isValidCode(short code)
+    {
+        if (code >= 0 && code <= MAX_BYTE)
+        {
+            return true;
+        }
+        return code >= ANYBYTE && code <= ANYASCII;
+    }
 }
